When sending a photo from the personal chat screen fails or does nothing, there is no trace of why. An empty photo URI only shows a toast, a false confirmation flag silently does nothing, and a missing signed-in user or any other error while starting the upload turns into an anonymous exception. That exception is only printed by the error consumer, with no hint of which step broke. Each of these outcomes should leave a clear line in the Android log under one tag, so a failed or skipped photo send can be diagnosed from logcat.

The action's invoke method has three ways out. An empty URI string shows the "Unable to send photo" toast. A non-empty URI with a false flag falls through the `if (booleanValue)` block and returns Unit. A non-empty URI with a true flag builds a `Single` whose body looks up the current user, builds a storage reference and calls `putFile`. Any of those steps can throw, and the body's inner catch passes the throwable through `throwIfFatal` to `emitter.onError`. None of these paths writes anything to the log. Only the error consumer prints the throwable it receives.

The worst of these is the signed-out case. `checkNotNull(currentUser)` throws a bare NullPointerException with no message about authentication, and it reaches the consumer looking like any other failure. The false-flag path is just as opaque: from the outside, "the user declined" and "the code never ran" look the same. The empty-URI path tells the user something through the toast, but leaves nothing for whoever reads logcat afterwards.

I want one tag for the class, kept in a private constant, and `android.util.Log` calls at each of these decision points. The file already depends on the Android framework, so the one new import is `android.util.Log`. I do not want to move diagnostics into the error consumer or the view model. The consumer only sees the throwable after the fact and cannot tell a missing user from a storage failure. The decisions about the empty URI and the flag are made here and nowhere else, so they must be logged here.

There are six log points. At the top of the `if (booleanValue)` block, a debug line records that an upload is starting and which URI it uses. The URI is a local content URI, so that is harmless. Inside the emitter body, an explicit null check on `currentUser` logs a warning just before `checkNotNull` throws. After the reference is built, a debug line gives only `photoRef.getName()`, not the full path, so the user id under `users/` stays out of the log. In the inner catch, an error line logs the throwable, placed after `throwIfFatal` so fatal errors still propagate exactly as before. A new `else` on the flag check logs the skip, and the existing empty-URI `else` gets a warning before the toast.

Behaviour must not move. `checkNotNull` stays where it is, so a signed-out user still produces the same NullPointerException on the same path to `emitter.onError`. The toast text, the flag handling, the order of `subscribe` and `addDisposable`, and the Unit return are all untouched. The only new `else` branch holds nothing but a log call. Two comments become false and need fixing. The class header says a false flag means "nothing happens" and that the empty case "only shows" a toast. The comment above the consumers says errors are "only printed" by `UploadErrorConsumer`.

Two examples. With a URI whose text is "" and any flag, today's code shows the toast and returns Unit, and the log is silent. Afterwards the same toast appears, preceded by the warning "Photo send aborted: photo URI is empty". With a non-empty URI and a true flag while nobody is signed in, today's code lets the consumer print a bare NullPointerException. Afterwards logcat first shows "Uploading personal chat photo …", then "No signed-in user; the photo upload will fail", then "Photo upload could not start" with the same exception, and the consumer still receives it.

On the success path, the file-name line shows a name like `single_view_<millis>.jpg` with the current clock value. That makes it easy to match a log entry to an object in storage without exposing the folder owner.

A test should check both the returned Unit and the new log lines for the empty URI and the false flag. It should also check that with no signed-in user the error still reaches `onError` and the error line is written. Plain JVM tests call into `android.util.Log`, which is probably stubbed to throw there. So these cases belong in a Robolectric-style test that can read the recorded log entries by the class's tag.

@@ -1,16 +1,18 @@
 /*
  * Kotlin one-argument function object that, given a Boolean, uploads a chosen photo for the
  * personal chat screen and routes its download URL into the view model. When the URI's text is
- * empty it only shows an "Unable to send photo" toast. When the text is non-empty and the flag is
- * true, it builds a Single that uploads the file to Firebase Storage under the signed-in user's
- * folder; when the flag is false nothing happens. The Single is subscribed with PhotoUrlConsumer
- * and UploadErrorConsumer, the subscription is registered with the view model's disposables, and
- * every path returns Unit.
+ * empty it shows an "Unable to send photo" toast and logs a warning. When the text is non-empty
+ * and the flag is true, it builds a Single that uploads the file to Firebase Storage under the
+ * signed-in user's folder; when the flag is false nothing is uploaded and only a debug line is
+ * logged. The Single is subscribed with PhotoUrlConsumer and UploadErrorConsumer, the
+ * subscription is registered with the view model's disposables, and every path returns Unit.
+ * Starting an upload, a missing signed-in user and a failure to start are logged under TAG.
  */
 package app.personalchat;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.chat.firebase.DownloadUrlContinuation;
@@ -27,6 +29,10 @@
 import com.google.firebase.storage.UploadTask;
 
 public final class PhotoSendAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> {
+    /**
+     * Log tag for every diagnostic line written while sending a personal chat photo.
+     */
+    private static final String TAG = "PhotoSendAction";
     /**
      * Screen whose view model receives the upload result and whose application context shows the
      * failure toast.
@@ -50,6 +56,7 @@
         boolean booleanValue = obj.booleanValue();
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.photoUri.toString(), "")) {
             if (booleanValue) {
+                Log.d(TAG, "Uploading personal chat photo " + this.photoUri);
                 PersonalChatViewModel viewModel = PersonalChat.getViewModel(this.personalChat);
                 Uri uri = this.photoUri;
                 if (uri == null) {
@@ -63,7 +70,8 @@
                 Objects.requireNonNull(chatRepository);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "personalPhotoToUpload");
                 // The string the upload emits goes to the view model's uploadedPhotoUrl. Any error
-                // is only printed by UploadErrorConsumer.
+                // is printed by UploadErrorConsumer; errors raised while starting the upload are
+                // also logged below before they reach it.
                 PhotoUrlConsumer urlConsumer = new PhotoUrlConsumer<>(viewModel);
                 UploadErrorConsumer errorConsumer = UploadErrorConsumer.INSTANCE;
                 final Uri personalPhotoToUpload = uri;
@@ -77,6 +85,9 @@
                         FirebaseAuth instance = FirebaseAuth.getInstance();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "FirebaseAuth.getInstance()");
                         com.google.firebase.auth.FirebaseUser currentUser = instance.getCurrentUser();
+                        if (currentUser == null) {
+                            Log.w(TAG, "No signed-in user; the photo upload will fail");
+                        }
                         // Kotlin checkNotNull throws if nobody is signed in; the inner catch hands
                         // that to throwIfFatal and then to emitter.onError.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(currentUser);
@@ -95,6 +106,8 @@
                         StorageReference photoRef = storage.getReference("users").child(userId).child("SingleViewPhotos")
                                 .child("single_view_" + System.currentTimeMillis() + ".jpg");
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(photoRef, "getFirebaseStorageInstan\u2026urrentTimeMillis()}.jpg\")");
+                        // Only the file name is logged so the user's folder stays out of the log.
+                        Log.d(TAG, "Uploading photo as " + photoRef.getName());
                         // putFile starts uploading the local URI to that reference.
                         UploadTask uploadTask = photoRef.putFile(personalPhotoToUpload);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uploadTask, "personalChatPhotoRef.put\u2026le(personalPhotoToUpload)");
@@ -106,6 +119,7 @@
                         task.addOnFailureListener(new SubjectErrorListener(emitter));
                     } catch (Throwable error) {
                         app.util.CollectionUtils.throwIfFatal(error);
+                        Log.e(TAG, "Photo upload could not start", error);
                         emitter.onError(error);
                     }
                 } catch (NullPointerException error) {
@@ -118,8 +132,11 @@
                 // Registering with the view model's container lets onCleared stop an upload still
                 // running.
                 app.util.CollectionUtils.addDisposable(disposables, observer);
+            } else {
+                Log.d(TAG, "Photo send skipped: confirmation flag is false");
             }
         } else {
+            Log.w(TAG, "Photo send aborted: photo URI is empty");
             // The failure toast is shown with the screen's application context.
             Context applicationContext = this.personalChat.getApplicationContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
